Restyling a popup menu after it has been built does nothing visible. The setters for the background, the info line text and colour, the button text colours, the item list and the click listener only store the new value. The panel, the info line and the buttons keep whatever the constructor gave them. Getters then report values that are not on screen. The button drawables cannot be changed after construction at all.

Changing any of these on an existing menu, even one that is showing, should update it at once. Callers should not have to build a new popup to change one colour or one list.

Today all styling happens once, inside initData. It is called at the end of both constructors. It inflates the layout and looks up the list, the `bg` panel and the `info` text view. It builds the adapter from the style fields, sets it on `buttonLv`, then runs the private no-arg `setPopMenuBgc()` and `setpopMenuInfo()`. After that nothing reads the fields again.

The public setters assign the field and return. The header comment says as much: "the setters below only change fields and do not restyle a menu that is already built". The javadoc on `setPopMenuBgc(int)` repeats it. So the class openly admits the gap.

This makes the setters mostly pointless for anything except a later subclass call to initData, and initData is private, so no such call can exist. A getter like `getPopMenuBgc()` then returns an id that does not match the panel on screen. That is worse than having no setter.

Take a concrete case. A menu built with the short constructor has `popMenuBgc` 0, so the panel gets the `bg_my_exit` drawable. If a caller then runs `setPopMenuBgc(R.color.white)`, the field becomes that id and `getPopMenuBgc()` reports it, but the panel still shows `bg_my_exit`. After the change, the public setter stores the id and calls the existing no-arg `setPopMenuBgc()`. That method takes its else branch and calls `bg.setBackgroundColor` with the resolved white. Passing 0 again goes back through the first branch and restores `bg_my_exit`. The existing branch logic is reused as is, so both directions come for free.

The info line is the second case. The short constructor leaves `popMenuInfoText` at 0, and `setpopMenuInfo()` sets the view to GONE. Calling `setPopMenuInfoText` with a real string id today leaves the line hidden. With the change the setter re-runs `setpopMenuInfo()`, which sets the text and makes the view VISIBLE. Setting the text back to 0 hides it again through the existing first branch.

The colour of that line has an edge that the current code never had to face. When `popMenuInfoC` is 0, `setpopMenuInfo()` simply skips `setTextColor`, because at construction time the view still carries the layout's colour. Once the method can run a second time, that assumption breaks. A menu could be given a colour id and later told 0. Skipping `setTextColor` would then leave the old custom colour in place, even though 0 is documented as "keeps the colour from the layout".

To honour that comment, I keep the layout's original `ColorStateList` in a new protected field. I capture it with `info.getTextColors()` right after the lookup in initData, before anything is applied. When `popMenuInfoC` is 0, `setpopMenuInfo()` restores it. At construction this is a no-op, because the view still has exactly those colours, so existing menus look the same. The capture needs the `ColorStateList` import.

The button styles live in the adapter. Its constructor takes the drawables and text colours, and there is no sign in these lines that it can be restyled in place. So the straightforward path is to build a fresh adapter from the current fields and set it on the list. I move the three adapter lines from initData into one private helper, together with the comment about `buildAdpater` being overridable and the drawable-then-colour order. initData calls the helper in their place, so construction builds exactly the same adapter with the same arguments and still calls `notifyDataSetChanged`.

The setters for `otherBtnTextC`, `lastBtnTextC`, `dataSource` and `mListener` call the same helper. The listener and the list are constructor arguments of the adapter too, so replacing either would otherwise be just as invisible. `ListView.setAdapter` re-lays out the rows, so a menu that is already showing updates in place.

The drawables `otherBtnDrawable` and `lastBtnDrawable` have fields but no accessors. I add a getter and setter for each, in the same naming style as the rest, with the setters rebuilding the adapter. Without them, the one style pair that cannot be changed would stay the odd one out.

I considered an alternative the code half suggests: a public "refresh" method that callers invoke after several setters, or making initData callable again. Re-running initData would re-inflate the layout, re-register the touch listener and reset window attributes. That is far too heavy, and it would throw away any view references a caller holds through `getmMenuView()` or `getInfo()`. A separate refresh call keeps the trap where it is, since callers would still have to know to make it. Applying each setter immediately is the least surprising, and each setter only touches the piece it owns: the panel, the info line, or the adapter.

One consequence is worth stating. `setBtnAdapter` still only stores the field, and I leave it alone. If a caller installs its own adapter that way and later calls one of the adapter-affecting setters, the helper replaces that adapter with a newly built one. Since `setBtnAdapter` never put its adapter on the list in the first place, this does not make anything worse. The view-reference setters (`setmMenuView`, `setButtonLv`, `setInfo`) and `setContext` also stay plain field stores. Re-applying styles through a swapped view reference is not what this task is about.

Subclasses are affected only in harmless ways. `AuthSelectorPopMenu` overrides `buildMenuView` and a three-argument `buildAdpater`. The helper calls the seven-argument overload exactly as initData did, so that subclass gets the same adapter as before at construction. The info view it inflates is looked up by the same id, and reading its text colours works on any `TextView`. The direct caller constructing a `PopMenu` with a list and a listener calls no setters, so it sees no change.

A test should pin down the following behaviours on a menu built with the short constructor. `setPopMenuInfoText` with a non-zero id makes `getInfo()` VISIBLE with that text, and 0 makes it GONE. `setPopMenuInfoC` with an id and then 0 leaves the text with the colours the layout gave it. `setOtherBtnTextC`, `setOtherBtnDrawable` and `setDataSource` each leave `getButtonLv().getAdapter()` equal to a new `getBtnAdapter()` instance. `setPopMenuBgc` with an id and then with 0 switches the panel between a colour and the `bg_my_exit` drawable. It is also worth checking that constructing either variant without calling any setter yields the same visibility, text and adapter arguments as today.

@@ -4,14 +4,15 @@
  * arguments in fields and then call initData, which inflates the layout, builds the adapter from
  * those fields, applies the background and info text, and sets the window's size, focus,
  * translucent backdrop and slide-up animation. A touch listener on the root view dismisses the
- * window when a touch is released above the list. The view and adapter are configured once in
- * initData, so the setters below only change fields and do not restyle a menu that is already
- * built.
+ * window when a touch is released above the list. The view and adapter are first configured in
+ * initData; the style and data setters below store the new value and re-apply it at once, so a
+ * menu that is already built (or showing) picks up the change without being recreated.
  */
 package cn.evsario.ui.composite.btobtnmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
 	 * Colour resource id for the info text; 0 keeps the colour from the layout.
 	 */
 	protected int popMenuInfoC;
+	/**
+	 * Text colours the info line had in the layout, kept so that clearing popMenuInfoC restores
+	 * them.
+	 */
+	protected ColorStateList infoDefaultColors;
 	/**
 	 * Drawable resource ids for the buttons; 0 leaves the item layout's own background.
 	 */
@@ -116,12 +122,8 @@
 		buttonLv = (ListView) mMenuView.findViewById(R.id.pop_layout);
 		bg = (LinearLayout) mMenuView.findViewById(R.id.bg);
 		info = (TextView) mMenuView.findViewById(R.id.popMenuInfo);
-		// Subclasses can override buildAdpater to supply their own adapter; each style pair is
-		// passed as drawable first, then text colour.
-		btnAdapter = buildAdpater(context, dataSource, mListener,
-				otherBtnDrawable, otherBtnTextC, lastBtnDrawable, lastBtnTextC);
-		buttonLv.setAdapter(btnAdapter);
-		btnAdapter.notifyDataSetChanged();
+		infoDefaultColors = info.getTextColors();
+		applyAdapter();
 		setContentView(mMenuView);
 		// The window spans the full width and is only as tall as its content, which together with
 		// the AnimBottom style gives a bottom sheet.
@@ -229,12 +231,27 @@
 			if (popMenuInfoC != 0) {
 				info.setTextColor(context.getResources().getColor(
 						popMenuInfoC));
+			} else if (infoDefaultColors != null) {
+				// Going back to 0 after a colour was applied restores the layout's own colours.
+				info.setTextColor(infoDefaultColors);
 			}
 			info.setText(popMenuInfoText);
 			info.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Builds the button adapter from the current fields and installs it on the list. Subclasses
+	 * can override buildAdpater to supply their own adapter; each style pair is passed as drawable
+	 * first, then text colour.
+	 */
+	private void applyAdapter() {
+		btnAdapter = buildAdpater(context, dataSource, mListener,
+				otherBtnDrawable, otherBtnTextC, lastBtnDrawable, lastBtnTextC);
+		buttonLv.setAdapter(btnAdapter);
+		btnAdapter.notifyDataSetChanged();
+	}
+
 	public View getmMenuView() {
 		return mMenuView;
 	}
@@ -265,6 +282,7 @@
 
 	public void setmListener(PopItemClickListener mListener) {
 		this.mListener = mListener;
+		applyAdapter();
 	}
 
 	public int getPopMenuBgc() {
@@ -272,11 +290,12 @@
 	}
 
 	/**
-	 * Only stores the id; the private no-arg overload applied the background once, during
-	 * construction.
+	 * Stores the id and re-applies the panel background through the private no-arg overload, so
+	 * 0 switches back to the bg_my_exit drawable.
 	 */
 	public void setPopMenuBgc(int popMenuBgc) {
 		this.popMenuBgc = popMenuBgc;
+		setPopMenuBgc();
 	}
 
 	public int getOtherBtnTextC() {
@@ -285,6 +304,25 @@
 
 	public void setOtherBtnTextC(int otherBtnTextC) {
 		this.otherBtnTextC = otherBtnTextC;
+		applyAdapter();
+	}
+
+	public int getOtherBtnDrawable() {
+		return otherBtnDrawable;
+	}
+
+	public void setOtherBtnDrawable(int otherBtnDrawable) {
+		this.otherBtnDrawable = otherBtnDrawable;
+		applyAdapter();
+	}
+
+	public int getLastBtnDrawable() {
+		return lastBtnDrawable;
+	}
+
+	public void setLastBtnDrawable(int lastBtnDrawable) {
+		this.lastBtnDrawable = lastBtnDrawable;
+		applyAdapter();
 	}
 
 	public Context getContext() {
@@ -301,6 +339,7 @@
 
 	public void setDataSource(List<AbPopVo> dataSource) {
 		this.dataSource = dataSource;
+		applyAdapter();
 	}
 
 	public int getLastBtnTextC() {
@@ -309,6 +348,7 @@
 
 	public void setLastBtnTextC(int lastBtnTextC) {
 		this.lastBtnTextC = lastBtnTextC;
+		applyAdapter();
 	}
 
 	public TextView getInfo() {
@@ -325,6 +365,7 @@
 
 	public void setPopMenuInfoText(int popMenuInfoText) {
 		this.popMenuInfoText = popMenuInfoText;
+		setpopMenuInfo();
 	}
 
 	public int getPopMenuInfoC() {
@@ -333,6 +374,7 @@
 
 	public void setPopMenuInfoC(int popMenuInfoC) {
 		this.popMenuInfoC = popMenuInfoC;
+		setpopMenuInfo();
 	}
 
 
